When exam dates come back for several campuses, the online tab shows only the first one and silently ignores the rest, so a student whose exams are at another campus never sees them. Let the user choose, from the screen's toolbar menu, which campus the online tab shows, with the current one marked. The first campus stays the default. Choosing one should bring the online tab forward, and the choice should hold when the list is loaded again while the screen is alive. With a single campus, no choice should be offered.

The gap sits in showCampusDisciplines. It receives a List of CampusDisciplines, takes get(0), reads that entry's campus name and disciplines, and hands them to pagerAdapter.bindOnlineDates. Nothing else in the method looks at the list, so every entry after the first is dropped without any sign to the user that it existed.

Take a delivery of two campuses, Norte with three disciplines and Sul with two. Today the online page is bound to "Norte" and its three disciplines, and the two for Sul are unreachable. With the new lines the first delivery still binds Norte, but the menu now has two items, Norte checked and Sul unchecked. Tapping Sul, whose item id is 1, binds "Sul" with its two disciplines and moves the check mark.

The obvious alternative is to show all campuses at once, one after another. But bindOnlineDates takes one campus name and one list of disciplines, so that shape serves a single campus at a time. Merging the disciplines of several campuses under one name would put exams under the wrong campus, which is worse than hiding them. Showing them together properly would probably mean reworking the list adapter, a larger job than this screen needs. Letting the user pick one campus uses the binding exactly as it is.

The options menu is a natural home for the choice, because the activity already handles onOptionsItemSelected for the toolbar's up arrow. I build the items in code, since the campus names are only known at run time. They share one group made exclusively checkable, so the platform draws them as a single choice. Each item's id is the campus's position in the list, which makes the lookup after a tap a plain get. The group id, tested before anything else, keeps those small ids from being confused with any other item.

The list arrives after the menu may already have been created, so two things follow. The field holding the campuses starts as an empty list, which lets onCreateOptionsMenu run early without adding anything. Then showCampusDisciplines calls invalidateOptionsMenu once the list is stored, so the menu is built again with the real names. When there are fewer than two campuses the method adds no items and only returns what super returns, so a student with one campus gets no pointless choice.

I remember the choice by name and not by position. The lists are probably requested again whenever the screen comes back to the foreground, and nothing promises the same order. If the user picked Sul and the next delivery is Sul followed by Norte, a stored position of 1 would quietly switch the page to Norte, while the name still finds Sul. If the next delivery holds only Norte, the search finds no match and falls back to the first entry. The name is kept even then, so Sul is shown again if it returns later. Two entries with an identical name would resolve to the first of them on reload, which I accept, since the user could not tell them apart in the menu either.

The menu belongs to the whole screen, so it can be opened while the in-person tab is showing. Binding a page the user is not looking at would seem as if the tap did nothing. Choosing a campus therefore also moves the pager to position 1, the online page, and when that page is already current the call changes nothing. Hiding the items on the other tab would be possible, but it would mean rebuilding the menu on each page change and each pager setup, for little gain.

Splitting the binding from the callback matters for the progress bar. The callback hides it, and it should go on doing so, because data has arrived. A tap in the menu is not an arrival, and a load may still be running at that moment, so bindCampus leaves the bar alone. The fallback still uses get(0), so an empty list goes on throwing IndexOutOfBoundsException as it does now; I keep the remark about that in the method's comment, and rewrite the part saying only the first entry is ever shown.

The choice lives in a field, so it is lost if the activity is recreated, and the first campus is then shown again. That is today's behaviour and a reasonable default. Both HomeActivity and ShortcutsListActivity refer to the activity only by its class, and nothing here asks them for an extra, so they carry on unchanged.

Tests should pin down that a first delivery of two campuses binds the first and offers two items with the first checked, that picking the second binds its disciplines and shows the online page, that a reordered second delivery keeps the picked campus, that a delivery without it falls back to the first, and that a single campus adds no menu items.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,14 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamDatesActivity extends BaseActivity implements ExamDatesView {
 
     private static final String TAG = ExamDatesActivity.class.getSimpleName();
+    private static final int CAMPUS_MENU_GROUP = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progress)
@@ -62,6 +66,14 @@
     private ExamDatesPagerAdapter pagerAdapter;
 
     private ExamDatesPresenter presenter;
+
+    private List<CampusDisciplines> campuses = Collections.emptyList();
+
+    /**
+     * Name of the campus last picked in the menu, or null while none was picked. It is a name and
+     * not a position because the list can be loaded again in another order.
+     */
+    private String selectedCampus;
 
     UserSession session;
 
@@ -144,17 +156,33 @@
     }
 
     /**
-     * Only the first campus entry is shown. For a list of campuses [A, B], only A's name and
-     * disciplines reach the online page. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * One campus is shown at a time, and the menu is rebuilt to offer the others. An empty list
+     * makes get(0) in findSelectedCampus throw IndexOutOfBoundsException.
      */
     @Override
     public void showCampusDisciplines(List<CampusDisciplines> examsOverview) {
-        CampusDisciplines campusDisciplineExams = examsOverview.get(0);
+        campuses = examsOverview;
+        bindCampus(findSelectedCampus());
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The campus picked in the menu, or the first one if none was picked or it is not in the list.
+     */
+    private CampusDisciplines findSelectedCampus() {
+        for (CampusDisciplines entry : campuses) {
+            if (selectedCampus != null && selectedCampus.equals(entry.getCampus())) {
+                return entry;
+            }
+        }
+        return campuses.get(0);
+    }
+
+    private void bindCampus(CampusDisciplines campusDisciplineExams) {
         String campus = campusDisciplineExams.getCampus();
         List<DisciplineExams> disciplineExamses = campusDisciplineExams.getDisciplines();
         pagerAdapter.bindOnlineDates(campus, disciplineExamses);
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -208,7 +236,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item per campus, its id being the position in campuses. A single campus needs no menu.
+        if (campuses.size() > 1) {
+            CampusDisciplines shown = findSelectedCampus();
+            for (int i = 0; i < campuses.size(); i++) {
+                CampusDisciplines entry = campuses.get(i);
+                menu.add(CAMPUS_MENU_GROUP, i, i, entry.getCampus()).setChecked(entry == shown);
+            }
+            menu.setGroupCheckable(CAMPUS_MENU_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CAMPUS_MENU_GROUP) {
+            CampusDisciplines picked = campuses.get(item.getItemId());
+            selectedCampus = picked.getCampus();
+            item.setChecked(true);
+            bindCampus(picked);
+            // Position 1 is the online page, the only one that depends on the campus.
+            viewPager.setCurrentItem(1);
+            return true;
+        }
+
         // The toolbar's up arrow acts as back, and the item still goes on to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
